The loopback server helper `answer` only works for a plain GET with a non-empty page. If the app under test sends a HEAD request, the reply headers go out and then the body write fails. The exchange is never closed, so the client sees a broken connection instead of a 200. An empty page is sent in chunks with no length. The body is UTF-8 but no charset is declared.

`answer` should give every request a complete, well-described reply. A HEAD request should get the same status and headers as a GET, without a body. Site-check tests should then fail only for real reasons.

`answer` turns a page into a response on an `HttpExchange`. A null page gives `sendResponseHeaders(204, -1)`. Any other page is encoded as UTF-8, announced with `sendResponseHeaders(200, body.length)` and written to `getResponseBody()`. After that `exchange.close()` runs to end the exchange. This fits exactly one kind of request: a GET whose page has at least one byte. The site-check tests and the relay test all send their requests through this function, so its gaps become gaps in what those tests can cover.

The first gap is the request method, which `answer` never looks at. A site check is probably just as likely to send HEAD as GET, since it only wants to know whether the site answers. As I understand the built-in JDK server, a HEAD exchange has no body to send. Passing a length of zero or more only makes it log a warning and treat the length as nothing. The response stream is then not ready for bytes, so the `write(body)` that follows throws an `IOException`. That exception leaves `answer` before `exchange.close()`. The handler fails and the server probably drops the connection.

The client then sees an unexpected end of stream rather than a 200. A test that expects the check to find the site reachable would fail for a reason that has nothing to do with the app.

The second gap is the empty page. `answer(exchange, "")` gives a `body` of length 0, and the code passes 0 to `sendResponseHeaders`. For the JDK server, 0 does not mean "zero bytes". It means "length unknown", which under HTTP/1.1 becomes chunked transfer encoding and under HTTP/1.0 becomes a body ended by closing the connection. The existing comment says "The length counts UTF-8 bytes", which suggests the author expected a declared length. The reply is still readable, but `getContentLength()` on the client gives -1 instead of 0. An empty 200 also looks different on the wire from a real zero-length page. The length that says "zero bytes, declared" is -1, the value the 204 branch already uses.

The third gap is the charset. The body is always UTF-8, and the comment uses é as its example, yet no `Content-Type` header is sent. A client that decodes by the header, as `HttpURLConnection`-based readers often do, has no charset to go on. It may fall back to ISO-8859-1 and turn é into two wrong characters. `readAll` in this class always decodes UTF-8, so tests that read the stream themselves are not affected. Code in the app that decodes by the header is probably less lucky. The reply should declare what it sends.

The fourth point is smaller. `exchange.close()` runs only if everything before it succeeds. If `sendResponseHeaders` or the write throws for any reason, the exchange is left to the server's own cleanup. The existing comment says that until the exchange is closed the client keeps waiting, so closing belongs in a `finally`. That way no path out of `answer` skips it.

There are a few ways to fix HEAD. One is for callers to check the method in their own lambdas. But every caller passes `exchange -> TestKit.answer(exchange, ...)` or calls `answer` from a block, and none of them should have to know about HEAD. Another is to keep passing `body.length` for HEAD and only skip the write. That would still trigger the server's warning, and it would still send no `Content-Length`. The JDK server suppresses the length for HEAD and leaves it to the handler to set that header if it wants one.

So for HEAD I set `Content-Length` by hand to the length the GET would have, call `sendResponseHeaders(200, -1)`, and write nothing. The HEAD reply then matches what a GET would get, apart from the body, which is what HEAD is meant to do.

For the null page I keep the 204 exactly as it is, including for HEAD, since 204 with -1 is already correct for both methods. I add no `Content-Type` there, because there is no body to describe. The `return` inside the `try` still passes through the `finally`, so the 204 exchange is closed just as it is today.

For the content type I choose `text/plain; charset=utf-8`. The tests pass plain sentences such as "page from the local server" and "hello through the relay", not markup. The part that matters is the charset. The header is set before `sendResponseHeaders` in both the HEAD and GET branches, because response headers cannot change once they are sent.

Here is a GET with "page from the local server". That string is 26 ASCII characters, so 26 bytes. Today and after the change it is a 200 with a length of 26 and the same 26 bytes. The only difference is the added `Content-Type` line.

A HEAD with the same page today sends headers with a warning, then the write throws and `close` is skipped. After the change it answers 200 with `Content-Length: 26` and no body, and the exchange is closed. A GET with "" is chunked today with no declared length. After the change it is a 200 with `Content-Length: 0`.

Nothing else in the class depends on how `answer` builds its reply. `server` still only registers the handler on "/", and `freePort` and `readAll` are untouched. Every existing caller passes either a non-empty page or null, and all of them compile unchanged. Their GET replies keep the same status, length and body.

The class comment at the top says what `server`, `answer` and `freePort` are for. I extend it with a sentence saying that `answer` replies to HEAD as well, so a reader does not assume GET only. The javadoc of `answer` also gains the HEAD rule. The comment about the byte length stays in the GET branch, where it still holds. The comment about closing moves into the `finally` and is still true there.

A test for this would send a HEAD through `HttpURLConnection` to a server built with `server` and a non-empty page. It should expect a response code of 200, `getContentLength()` equal to the page's UTF-8 byte count, and an empty stream. A second case would send a GET for "" and expect `getContentLength()` of 0. A third would check that the `Content-Type` of a non-empty page names UTF-8. A page containing é would pin down that the declared length counts bytes, not characters.

@@ -3,7 +3,8 @@
  * content, acting on nodes found by their text, and running a loopback HTTP server. Each user step
  * (click, type, toggle, choose) idles the main looper after it acts, so work posted by the step is
  * done before the test asserts. server, answer and freePort serve the site-check tests, and
- * readAll drains a stream into a UTF-8 string.
+ * readAll drains a stream into a UTF-8 string. answer replies to HEAD as well as GET, so a check
+ * that only asks for the headers gets the same status and length without a body.
  */
 package ru.raltelix.ui;
 
@@ -113,20 +114,42 @@
         return server;
     }
 
-    /** Answers with the page (200), or with no content (204) when it is null. */
+    /**
+     * Answers with the page (200), or with no content (204) when it is null. A HEAD request gets
+     * the same status and headers as a GET would, without the body.
+     */
     static void answer(HttpExchange exchange, String page) throws IOException {
-        if (page == null) {
-            // A length of -1 means no body is sent, as a 204 requires.
-            exchange.sendResponseHeaders(204, -1);
-        } else {
+        try {
+            if (page == null) {
+                // A length of -1 means no body is sent, as a 204 requires.
+                exchange.sendResponseHeaders(204, -1);
+                return;
+            }
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
-            // The length counts UTF-8 bytes, not characters; for example, é is one character but
-            // two bytes.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            // The body is UTF-8, so the charset is declared; a client that decodes by the header
+            // would otherwise fall back to another charset and garble é.
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+            if ("HEAD".equalsIgnoreCase(exchange.getRequestMethod())) {
+                // A HEAD answer carries no body: the server ignores a length passed here and
+                // refuses any byte written afterwards, so the length a GET would have is set as a
+                // header and -1 is passed.
+                exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+                exchange.sendResponseHeaders(200, -1);
+            } else if (body.length == 0) {
+                // A length of 0 would mean a body of unknown length sent in chunks; -1 sends a
+                // declared length of 0 instead.
+                exchange.sendResponseHeaders(200, -1);
+            } else {
+                // The length counts UTF-8 bytes, not characters; for example, é is one character
+                // but two bytes.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+        } finally {
+            // Closing the exchange ends the response; until it is closed, the client keeps
+            // waiting. It is closed even when sending fails, so the client is never left hanging.
+            exchange.close();
         }
-        // Closing the exchange ends the response; until it is closed, the client keeps waiting.
-        exchange.close();
     }
 
     static int freePort() throws IOException {
